Deleting a blessing message in the couple house takes three steps today: tap the row, choose delete in the menu, then confirm. That is slow when someone has several unwanted messages to clear. Let users who may manage messages swipe a row to the left to delete it, with the same confirmation as the menu. If they do not confirm, the message must still be in the list and back in its normal place. Other users must not be able to swipe rows, and rows that are not messages must not move. The tap menu should keep working as it does now.

Today the only way to delete a message is through the item click listener. It reads `coupleDetailData`, checks the viewer against `cpInfo`, fills `menuItems` and shows a menu. Its branch for id 2 opens `DialogUtils.showConfirmDialog`, and only the confirm callback calls `operateBless` with code 2. I want a left swipe to reach that same confirmation directly, without the menu in between.

Two pieces of the listener stand in the way, because both are written inline and a gesture cannot reach them. The first is the permission condition, which sits inside the `cpInfo` lambda. The second is the confirmation together with the delete call, which sits inside the menu callback. Copying either one would give two versions of the rule about who may delete and two versions of how a delete happens. I therefore move both into private functions and let the menu and the swipe call them.

`canManageMessages` has to keep the exact meaning of the present condition. At the moment a missing `cpInfo` means that nobody gets a menu, not even a super admin, because the whole check runs inside the safe call. The function returns false first when `cpInfo` is null, and only then tests for a super admin, `userId` or `acceptId`. Suppose the couple's ids are 7 and 9. Viewer 9 passes both before and after, viewer 12 without admin rights fails both before and after, and a super admin whose couple details have not loaded yet still fails.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the list already relies on. Its `SimpleCallback` takes drag directions and swipe directions, so I pass 0 for dragging and `LEFT` for swiping. Since dragging is off, `onMove` has nothing to do and returns false. A hand-written touch listener would have to repeat the slop, velocity and animation handling that the helper already provides, so I see no reason to write one.

The direction matters. `CoupleHouseActivity` puts this fragment second in its tabs, after `CoupleHouseGiftBlessFragment`, and those tabs are probably pages that the user swipes between. A right swipe would then be the natural way back to the gift tab, and a row that claimed it would block that movement. A left swipe on the last tab has no page to move to, so I use only that direction. This is also why I do not offer pinning on a right swipe; pin and unpin stay in the menu.

Permission is decided in `getSwipeDirs`, which the helper consults when a gesture begins. The alternative is to attach the helper only for people who may manage messages, but `onInit` runs once and the couple details may arrive after it. Asking at gesture time means that a swipe starts to work as soon as `coupleDetailData` has a value, with no extra observer. The click listener already reads the value at the moment of use, so the two entry points agree.

Not every row is a message. The adapter has a load-more module, and its footer is a view holder like any other. `getSwipeDirs` therefore also requires `adapterPosition` to lie within `adapter.data.indices`. With 5 messages, the valid positions are 0 to 4. A footer at position 5 gets 0 as its swipe directions and stays still, while the message at position 4 gets `LEFT` if the viewer may manage messages. An empty list has no valid positions at all. The check assumes that the adapter has no header rows; the fragment adds none here, but I should confirm that the adapter class does not add one itself.

The next question is what happens to the row after the swipe. The helper leaves a swiped row off the screen and expects the item to be removed, yet here the user has only asked a question. The call to `showConfirmDialog` passes a callback for confirming and nothing for cancelling, so I cannot rely on a signal that the user backed out. `onSwiped` therefore calls `notifyItemChanged` first, which brings the row back, and opens the dialog afterwards. If the user dismisses the dialog, the list is already right. If the user confirms, the row goes away through `removeItemById`, as it does with the menu.

There is a trap in sharing the delete code between the two entry points. The obvious helper would take a position and look the message up when the delete is chosen. New items from `blessMessageData` are inserted at the top, however, so positions can shift while a menu is open. If a menu is opened on position 2 and one message arrives, the chosen message is now at position 3, and a late lookup would delete its neighbour. The present listener avoids this because it holds on to `blessMessage` from the moment of the click.

To keep that property, `prepareDelete` reads the message from the adapter immediately and returns the action to run later. The menu prepares this action before it is shown and runs it in the branch for id 2, while the swipe prepares it and invokes it straight away. In both cases the id sent to `operateBless` belongs to the row the user touched. The callback's value is still what gets removed from the adapter, so a delete needs no reload of page 1.

In the click listener I take the message with `getOrNull` on the adapter's data and then ask `canManageMessages`. For any real message the result is the same as with `getItem`: the same menu, with pin or unpin depending on `top`, followed by delete. The dialog texts, the operation code 2 and the order of the steps do not change.

`onSwiped` needs one guard of its own. A row can disappear between the end of the gesture and the callback, for instance when a reload lands at that moment, and then `adapterPosition` is -1. That value is not in the indices either, so the method returns without opening a dialog. Without the check, `getItem` would be called with an invalid position.

A test should pin down the permission cases first: each of the two couple ids, a super admin, an unrelated viewer, and missing couple details. It should then check that a left swipe on a message opens the confirmation and sends nothing until it is confirmed, and that dismissing it leaves the row visible in place. The footer should refuse to move. The most valuable case is a message arriving while the menu or the dialog is open, followed by a confirmed delete, because the id sent must still be that of the message first touched. How the gesture feels next to the tab paging needs a check on a device.

@@ -4,12 +4,16 @@
  * its item-click, child-click and load-more listeners. It then calls onEvent to observe the view
  * model's data and requests page 1. Items from blessMessageData are inserted at the top and the
  * list scrolls there, while paged results go through addPageData. Pinning or unpinning reloads
- * page 1, and deleting removes only the affected item.
+ * page 1, and deleting removes only the affected item. Users who may manage messages can also swipe
+ * a message to the left, which opens the same delete confirmation as the menu.
  */
 package app.transfer
 
+import android.content.Context
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.liaoba.bean.MenuItem
 import com.lorvofen.liaoba.common.widget.DividerItemDecoration
 import com.lorvofen.liaoba.databinding.LayoutBaseRecyclerBinding
@@ -33,6 +37,15 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
+     * The two members of the couple and super admins may manage messages. Until the couple's
+     * details are loaded, nobody may.
+     */
+    private fun canManageMessages(): Boolean {
+        val cpInfo = viewModel.coupleDetailData.value?.cpInfo ?: return false
+        return UserHelper.isSuperAdmin() || UserHelper.getUserId() == cpInfo.userId || UserHelper.getUserId() == cpInfo.acceptId
+    }
+
+    /**
      * One list is reused for every menu, so it is cleared before each show; otherwise entries from
      * earlier clicks would pile up.
      */
@@ -42,10 +55,9 @@
     override fun onInit() {
         val adapter = CoupleHouseMessageBlessAdapter(requireContext())
         adapter.setOnItemClickListener { _, view, position ->
-            var coupleDetail = viewModel.coupleDetailData.value
-            coupleDetail?.cpInfo?.let { cpInfo ->
-                if (UserHelper.isSuperAdmin() || UserHelper.getUserId() == cpInfo.userId || UserHelper.getUserId() == cpInfo.acceptId) {
-                    val blessMessage = adapter.getItem(position)
+            adapter.data.getOrNull(position)?.let { blessMessage ->
+                if (canManageMessages()) {
+                    val confirmDelete = prepareDelete(view.context, adapter, position)
                     menuItems.clear()
                     // A top value of 1 means the message is pinned, so the menu offers unpin (id
                     // 0) instead of pin (id 1). Delete (id 2) is always added.
@@ -71,21 +83,7 @@
                                     viewModel.loadBlessMessages(1)
                                 }
                             }
-                            2 -> {
-                                DialogUtils.showConfirmDialog(
-                                    view.context,
-                                    getString(R.string.delete),
-                                    getString(R.string.confirm_to_delete),
-                                    true
-                                ) {
-                                    // Deletion runs only after the confirm dialog. The callback's
-                                    // value is used as the id to remove from the adapter, so no
-                                    // reload is needed.
-                                    viewModel.operateBless(blessMessage.id, 2) {
-                                        messageAdapter?.removeItemById(it)
-                                    }
-                                }
-                            }
+                            2 -> confirmDelete()
                         }
                     }
                 }
@@ -106,6 +104,7 @@
         messageAdapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(this.requireContext())
         binding.recycler.adapter = messageAdapter
+        createSwipeToDelete(adapter).attachToRecyclerView(binding.recycler)
         binding.recycler.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -116,6 +115,60 @@
         )
         onEvent()
         viewModel.loadBlessMessages(1)
+    }
+
+    /**
+     * Looks the message up now and returns the action that confirms and deletes it. Rows can shift
+     * while a menu or dialog is open, so the position must not be read again later.
+     */
+    private fun prepareDelete(
+        context: Context,
+        adapter: CoupleHouseMessageBlessAdapter,
+        position: Int
+    ): () -> Unit {
+        val blessMessage = adapter.getItem(position)
+        return {
+            DialogUtils.showConfirmDialog(
+                context,
+                getString(R.string.delete),
+                getString(R.string.confirm_to_delete),
+                true
+            ) {
+                // Deletion runs only after the confirm dialog. The callback's value is used as the
+                // id to remove from the adapter, so no reload is needed.
+                viewModel.operateBless(blessMessage.id, 2) {
+                    messageAdapter?.removeItemById(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the left direction is used, so a right swipe stays free for going back to the previous
+     * tab.
+     */
+    private fun createSwipeToDelete(adapter: CoupleHouseMessageBlessAdapter): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The load-more row has no message behind it and must stay in place.
+                val hasMessage = viewHolder.adapterPosition in adapter.data.indices
+                return if (hasMessage && canManageMessages()) ItemTouchHelper.LEFT else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position !in adapter.data.indices) return
+                // Nothing is deleted yet, so the row is brought back before the dialog opens.
+                adapter.notifyItemChanged(position)
+                prepareDelete(viewHolder.itemView.context, adapter, position).invoke()
+            }
+        })
     }
 
     fun onEvent() {
